When a developer taps a watch on the font repair start screen, the loading popup only goes away if a connection arrives. If the device never answers, the screen stays stuck with no message. Any connection reported while this screen is alive also opens the repair screen, even if nobody tapped a device or it is a later reconnect.

Each tap should lead to one clear outcome: the repair screen opens once with the file chosen at the tap, or the attempt visibly fails after a reasonable wait. Back or a new search should cancel a pending attempt, and rows should show connecting, connected or failed.

The tap handler and the connect callback do not know about each other today. The handler shows the popup, stops the scan, switches binding off and calls `connect(true)`. The callback waits 2000 ms, dismisses the popup and starts `DeveloperFontRepairRSmaActivity`. Nothing records that a tap happened, which device it was for or whether it has already been served, and both problems come from that.

The first problem is the silent failure. The only `dismiss()` in this flow sits inside the delayed block of `onDeviceConnected`. If the tapped device has gone out of range, that method never runs, so the popup stays up and the developer gets no message. The tap starts no timer, so nothing else will end the wait.

The second problem is the opposite: the callback is too willing. It accepts any `BluetoothDevice` and logs it, but compares it with nothing. A reconnect of a device that was in use before this screen opened would start the repair screen with whatever `tvFile` holds, possibly an empty string. The callback is only unregistered in `onDestroy`, so a watch that drops and reconnects while the repair screen is on top probably opens a second one.

What is missing is a record of the current attempt. I want a small private `ConnectAttempt` holding the device, the file text and whether the link is up, kept in a nullable `mAttempt`. Null means no connection is expected, so the callback can ignore whatever arrives. A boolean such as "connecting" would be smaller, but it could not tell the tapped device from another one and would give the rows nothing to display.

A simple timed dismissal of the popup would not be enough either. It would hide the wait while the connect request was still alive, and a late connection would then open the repair screen after the developer had been told it failed. The timeout has to end the attempt itself, so `failAttempt` remembers the address, goes through `abandonAttempt` and shows a toast. `abandonAttempt` also asks the connector to stop, using the same `setBleDevice(...).connect(...)` chain with false. I take false to mean stop, as it does in `mScanner.scan(false)`, but that should be checked on a real device. Even if it does less than I expect, the cleared `mAttempt` keeps a late connection from opening anything.

Take a tap on device A with `font_a.bin` chosen, where A connects after 1500 ms. Under the present lines the repair screen opens at about 3500 ms with the text then in `tvFile`. Under the new ones it also opens at about 3500 ms: `onAttemptConnected` cancels the timeout and schedules the launch 2000 ms later, and the bundle still carries "mArg0", "mArg2" and "mArg3". If A drops and reconnects afterwards, the present code launches again, while the new code finds `mAttempt` null and returns.

Now suppose device B never answers. Today the popup stays indefinitely. With the new lines the timeout fires at 30000 ms, the popup goes away, the toast says the connection failed, and B's row carries 连接失败 after its address. The limit is a judgement: slow peripherals can take many seconds to accept a link, and cutting off one that would have connected is worse than waiting a little longer. B stays in the list, so a second tap simply tries again and clears the failed mark.

The file text should belong to the tap. The handler already refuses a tap when `tvFile` is empty, yet the callback reads the field again seconds later, so the value checked and the value sent can differ. Storing it in the attempt closes that gap. If the same device is tapped again while its attempt is pending, I update the stored text and keep the attempt running. Starting over could lose a connection that has already been reported, because the connector may not announce an existing link twice.

Tapping a different device while one is pending replaces the attempt. `endAttempt` removes both timers before the new record is stored, so the first device cannot open the screen on behalf of the second. If the first device still reports a connection, its address does not match and it is ignored. I do not send a stop in this case, because the next call points the connector at the new device straight away, as the handler does today.

Threading needs some care. The present callback only logs and posts, and everything that touches views happens in the handler block. I do not want to assume which thread `onDeviceConnected` arrives on, so it still only logs and posts, and `onAttemptConnected` does the comparison on the main thread. That makes the handler the one place where `mAttempt` meets outside events, and no locking is needed. If the link comes up twice inside the two-second wait, the wait restarts, so the screen still opens only once.

Cancelling needs an explicit route too, since 30 seconds is a long time for someone who tapped the wrong row. Back abandons a pending attempt and stays on this screen, and leaves as usual when nothing is pending. If the popup takes the Back key for itself, the attempt carries on and the timeout still ends it. A search that passes its checks abandons the attempt as well, because it clears the list holding the tapped row, and it also forgets the failed marks. One stopped by missing permission, Bluetooth or GPS leaves the attempt alone.

`onDestroy` has to abandon the attempt before it turns binding back on. Otherwise a connection requested without binding could complete after `setNeedBind(true)`, which is a poor state to leave the connector in. Abandoning also dismisses the popup while its window still exists. Clearing the handler remains as the final sweep, and anything posted just after it meets a null `mAttempt`.

Each row's state is derived from `mAttempt` and the set of failed addresses when `initItem` binds it, so recycled views cannot keep a stale label. Rows nobody has tapped show the bare address exactly as before. I append the state to the address text because that needs no layout change. The class comment and the comments on the popup, the handler, the search and the callback all describe the old flow, so they have to change with it.

A test already builds this activity through Robolectric with its default constructor, and that keeps working. Tests worth adding should drive the main looper's clock. A matching connection should open the repair screen once with the file from the tap, and a second report should open nothing. A connection without a tap should also open nothing. A silent device should be marked failed once 30000 ms have passed, and Back during an attempt should leave the activity unfinished. One case still needs hardware: tapping a device that is already connected, where the connector may stay quiet and the attempt would then end as a failure.

@@ -4,8 +4,9 @@
  * starts a search. startSearch checks location permission, then Bluetooth, then GPS, stops at the
  * first one missing, saves the threshold and starts a fresh scan. The scanner keeps only devices
  * whose signal meets that threshold. Tapping a listed device needs a chosen file, stops the scan
- * and connects without binding. The shared connect callback waits two seconds, then starts the
- * next screen with the file text.
+ * and begins a connect attempt without binding. Only a connection to the tapped device counts: two
+ * seconds after it the next screen starts once, with the file text taken at the tap. An attempt
+ * that gets no connection in time fails and marks its row. Back or a new search abandons it.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -52,14 +53,42 @@
     private val tvFile by lazy { findViewById<TextView>(R.id.tv_file) }
     private val etSignal by lazy { findViewById<EditText>(R.id.et_signal) }
     /**
-     * Created on the first device tap and reused after that. The connect callback dismisses it.
+     * Created on the first device tap and reused after that. Dismissed when the attempt it was
+     * shown for ends, however it ends.
      */
     private var mLoadingPopup: LoadPopup? = null
     /**
-     * Holds the delayed launch posted by the connect callback. onDestroy clears it so no launch
-     * runs after the activity is gone.
+     * Brings the connect callback to the main thread and holds the timers of the current attempt.
+     * onDestroy clears it so no launch runs after the activity is gone.
      */
     private val mHandler = Handler()
+    /**
+     * The tap being served, until the next screen opens or the attempt fails or is abandoned. Null
+     * means that no connection is expected. Only used on the main thread.
+     */
+    private var mAttempt: ConnectAttempt? = null
+    /**
+     * Addresses whose last attempt ran out of time. A new tap on the device or a new search
+     * forgets them.
+     */
+    private val mFailedAddresses = mutableSetOf<String>()
+    private val mConnectTimeout = Runnable { failAttempt() }
+    private val mOpenRepair = Runnable { finishAttempt() }
+
+    /**
+     * One tap on a listed device, with the file text shown at that moment.
+     */
+    private class ConnectAttempt(val device: BleDevice, var fileName: String) {
+        val address: String = device.mBluetoothDevice.address
+        var connected = false
+    }
+
+    private companion object {
+        // How long a tapped device may take to connect, in milliseconds.
+        const val CONNECT_TIMEOUT = 30000L
+        // Pause between the connection and the next screen, in milliseconds.
+        const val OPEN_DELAY = 2000L
+    }
 
     /**
      * Registered before any connect can start and removed in onDestroy, so each connection made
@@ -82,17 +111,7 @@
                 return@setOnItemClickListener
             }
 
-            if (mLoadingPopup == null) mLoadingPopup = LoadPopup(mContext)
-            mLoadingPopup?.showAlignBottomContentView()
-
-            val device = mList[position]
-            // Stops scanning before the connect so no more devices are added to the list while
-            // connecting.
-            mScanner.scan(false)
-            // Turned back on in onDestroy.
-            BleConnector.setNeedBind(false)
-            BleConnector.setBleDevice(device).connect(true)
-            LogUtils.d("connect new device -> $device")
+            beginAttempt(mList[position], tvFile.text.toString())
         }
 
         startSearch(mListView)
@@ -104,14 +123,23 @@
 
     override fun initItem(holder: ViewHolder, item: BleDevice, position: Int) {
         holder.setText(com.aiwa.connect.R.id.tv_name, item.mName)
-        holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
+        val address = item.mBluetoothDevice.address
+        val attempt = mAttempt
+        // Derived on every bind, so a recycled row never keeps the state of another device.
+        val state = when {
+            attempt != null && attempt.address == address -> if (attempt.connected) "已连接" else "连接中"
+            address in mFailedAddresses -> "连接失败"
+            else -> null
+        }
+        holder.setText(R.id.tv_address, if (state == null) address else "$address  $state")
         // Uses the negated RSSI as the image level, so a device at -72 gets level 72.
         holder.getView<ImageView>(R.id.iv_rssi).setImageLevel(-item.mRssi)
     }
 
     /**
      * The permission request calls this method again once permission is granted. The Bluetooth and
-     * GPS branches return without scanning.
+     * GPS branches return without scanning. A search that passes all checks abandons a pending
+     * connect attempt, because it clears the row that was tapped.
      */
     fun startSearch(view: View) {
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -134,6 +162,9 @@
         // Negates the typed magnitude back before saving, so typing 70 stores -70. An empty field or
         // one that is not a whole number keeps the stored value.
         etSignal.text.toString().toIntOrNull()?.let { MyPreference.developer.put("DEVELOPER_SIGNAL_VALUE", -it) }
+
+        abandonAttempt()
+        mFailedAddresses.clear()
 
         // Clears the previous results so a new search lists only devices found by this scan.
         mList.clear()
@@ -156,6 +187,17 @@
         val intent = Intent(this, DeveloperAssetFilesActivity::class.java)
         intent.putExtras(bundle)
         startActivityForResult(intent, 123)
+    }
+
+    /**
+     * While an attempt is pending, Back only abandons it and the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (mAttempt == null) {
+            super.onBackPressed()
+        } else {
+            abandonAttempt()
+        }
     }
 
     /**
@@ -181,10 +223,12 @@
     }
 
     /**
-     * Clears pending launches and restores binding before the callback is unregistered. The
-     * scanner is released last.
+     * Abandons a pending attempt first, so it cannot complete once binding is back on. Then clears
+     * pending launches and restores binding before the callback is unregistered. The scanner is
+     * released last.
      */
     override fun onDestroy() {
+        abandonAttempt()
         mHandler.removeCallbacksAndMessages(null)
         BleConnector.setNeedBind(true)
         BleConnector.removeHandleCallback(mBleHandleCallback)
@@ -208,6 +252,100 @@
 
     private fun requestEnableBluetooth() {
         toActionForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE, 1)
+    }
+
+    /**
+     * Starts connecting to a tapped device. A repeated tap on the pending device only updates the
+     * file, since its connection may already have been reported. A tap on another device replaces
+     * the pending attempt.
+     */
+    private fun beginAttempt(device: BleDevice, fileName: String) {
+        val pending = mAttempt
+        if (pending != null && pending.address == device.mBluetoothDevice.address) {
+            pending.fileName = fileName
+            mLoadingPopup?.showAlignBottomContentView()
+            return
+        }
+
+        endAttempt()
+        val attempt = ConnectAttempt(device, fileName)
+        mAttempt = attempt
+        mFailedAddresses.remove(attempt.address)
+        mListAdapter.notifyDataSetChanged()
+
+        if (mLoadingPopup == null) mLoadingPopup = LoadPopup(mContext)
+        mLoadingPopup?.showAlignBottomContentView()
+
+        // Stops scanning before the connect so no more devices are added to the list while
+        // connecting.
+        mScanner.scan(false)
+        // Turned back on in onDestroy.
+        BleConnector.setNeedBind(false)
+        BleConnector.setBleDevice(device).connect(true)
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT)
+        LogUtils.d("connect new device -> $device")
+    }
+
+    /**
+     * Ignores connections nobody asked for here. If the tapped device connects again during the
+     * pause, the pause starts over, so the next screen still opens only once.
+     */
+    private fun onAttemptConnected(address: String) {
+        val attempt = mAttempt ?: return
+        if (attempt.address != address) return
+
+        attempt.connected = true
+        mListAdapter.notifyDataSetChanged()
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.removeCallbacks(mOpenRepair)
+        mHandler.postDelayed(mOpenRepair, OPEN_DELAY)
+    }
+
+    /**
+     * Opens the next screen and passes the file text of the attempt, either a path or a URI
+     * string, as "mArg0".
+     */
+    private fun finishAttempt() {
+        val attempt = mAttempt ?: return
+        endAttempt()
+
+        val bundle = Bundle()
+        bundle.putString("mArg0", attempt.fileName)
+        bundle.putParcelable("mArg2", null)
+        bundle.putSerializable("mArg3", null)
+        val intent = Intent(this, DeveloperFontRepairRSmaActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * The row stays in the list, marked as failed, and can be tapped again.
+     */
+    private fun failAttempt() {
+        val attempt = mAttempt ?: return
+        mFailedAddresses.add(attempt.address)
+        abandonAttempt()
+        ToastUtils.showLong("连接失败，请重试")
+    }
+
+    /**
+     * Gives up the pending attempt, if there is one, and tells the connector to stop.
+     */
+    private fun abandonAttempt() {
+        val attempt = mAttempt ?: return
+        endAttempt()
+        BleConnector.setBleDevice(attempt.device).connect(false)
+    }
+
+    /**
+     * Common end of every attempt: no timer, no popup and no expected connection remain.
+     */
+    private fun endAttempt() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.removeCallbacks(mOpenRepair)
+        mAttempt = null
+        mLoadingPopup?.dismiss()
+        mListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,25 +380,13 @@
     }
 
     /**
-     * After a connect, waits 2000 ms, then dismisses the popup and passes the tvFile text, either
-     * a path or a URI string, as "mArg0".
+     * Hears about every connection, asked for here or not. onAttemptConnected decides on the main
+     * thread whether it belongs to the pending attempt.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onDeviceConnected(device: BluetoothDevice) {
             LogUtils.d("onDeviceConnected -> $device")
-            mHandler.postDelayed({
-                mLoadingPopup?.dismiss()
-
-                val fileName = this@DeveloperFontRepairStartActivity.tvFile.text.toString()
-
-                val bundle = Bundle()
-                bundle.putString("mArg0", fileName)
-                bundle.putParcelable("mArg2", null)
-                bundle.putSerializable("mArg3", null)
-                val intent = Intent(this@DeveloperFontRepairStartActivity, DeveloperFontRepairRSmaActivity::class.java)
-                intent.putExtras(bundle)
-                this@DeveloperFontRepairStartActivity.startActivity(intent)
-            }, 2000)
+            mHandler.post { onAttemptConnected(device.address) }
         }
     }
 }
